When adding entities to a party group goes wrong, the logs do not say why. Any absent input ends in the same "参数为空" client error, whether the signature, the group id, the current entity, the list or the repository is to blame. A failure from the repository passes through here without a trace, and inputs replaced by a second call vanish silently. Make each of these cases diagnosable from the device log, without writing signature, entity or group values there. Results, errors and their text must stay as they are for callers.

The build step tests everything in one long condition and answers with a single parameter error whose text is "参数为空". The condition covers the repository, operSignature, entities4Add, currentEntity and sGroupID, so five different causes collapse into one message. The helper that creates the failed observable is called ObservableLog and probably writes something itself, but it only receives the finished exception, and by then the knowledge of which input was absent is gone. The condition also tests partyGroupRepository for null twice, which adds nothing.

There are two more quiet spots. The repository's observable is returned directly, so if it fails, this class leaves no sign that the failure belongs to an add request or how large that request was. And the setter overwrites its four fields unconditionally. As the instance holds one request at a time, a caller who sets twice before building gets the second request only, with nothing to show that the first was displaced.

For the rejected case I want the names of all absent inputs, not just the first. A small private method can run the same five checks and collect the field names, and the build step then rejects when the collection is not empty. The alternative of keeping the condition and working out the names inside the branch would mean two copies of the checks that can drift apart. With one list, the decision and the message cannot disagree. The checks no longer short-circuit, but none of them depends on an earlier one passing, so the outcome is the same.

Take currentEntity "u1", entities4Add holding "u2" and "u3", sGroupID "g1" and an empty operSignature. Today the caller gets the "参数为空" error and nothing here tells which argument was at fault. With the change the caller gets the same error, and a warning reads "request rejected, missing: operSignature". With a valid signature and current entity but an empty list and a null group id, today's answer is again identical, while the new warning ends in "entities4Add, sGroupID". In both cases the repository is still not called.

For repository failures I hook doOnError onto the returned observable. It observes the error and lets the same error continue to the subscriber, which is what I need. Something like onErrorResumeNext could log too, but it would put this class in charge of re-emitting the error, and that invites an accidental change. I use an anonymous Action1 rather than a lambda, because I should not assume the project's language level allows lambdas. The message carries the error's class name as well as the throwable, since the platform log prints no stack trace for an UnknownHostException, and a lost network is a likely failure here.

The failure arrives later, possibly after the setter has run again or the caller has altered the list, which is stored as given. Reading the field inside the callback could therefore report the size of another request. I take the size into a final local while building, after the checks have established that the list is neither null nor empty. A request with two entities then logs "entity count=2" even if the fields have moved on by the time it fails.

In the setter, a debug line is enough when a list from an earlier call is still stored, and it gives the previous count. It has to run before the assignments, otherwise it would describe the new values. Reusing an instance after a finished request triggers it as well, and that is legitimate use, so a warning would be too loud. It stays quiet on the first call, and also if the earlier call stored a null list, which the build step would reject anyway.

What goes into the log is deliberately narrow: field names, counts and the error. The signature must never be printed, and I leave out entity and group ids too, although a group id would make matching lines to requests easier. appId is passed on without a check today, and I leave that alone, because rejecting an empty one would be a change of behaviour rather than a diagnostic. The module that provides this use case through injection needs no adjustment, as the setter and build signatures do not move.

A test should pin that each absent input alone still yields the same parameter error and never reaches the repository, and that two absent inputs are both named in the warning. Another should make the repository fail and assert that the subscriber receives that very throwable instance. A third should replace the inputs after building and check that the logged count is the earlier one. The tests need an environment where the platform's Log works, much as TextUtils already requires for the build step, and a stubbed repository must return a real observable, since an operator is now applied to it.

@@ -7,6 +7,7 @@
 package com.ralvalor.scservice_domain.interactor.v2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvalor.scservice_domain.error.OkClientException;
 import com.ralvalor.scservice_domain.excutor.IPostExecutionThread;
@@ -18,17 +19,21 @@
 import com.ralvalor.scservice_domain.utils.ObjectUtils;
 import com.ralvalor.scservice_domain.utils.ObservableLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The inputs live in mutable fields, so one instance holds one request at a time, and a second
  * setter call replaces the values a later build will use.
  */
 public class AddEntity2PartyGroupUseCase extends VerifyScsUseCase<Object> implements IAddEntity2PartyGroup {
+
+    private static final String TAG = "AddEntity2PartyGroup";
 
     private IPartyGroupRepository partyGroupRepository;
 
@@ -54,6 +59,11 @@
     @Override
     public IAddEntity2PartyGroup addEntity2PartyGroup(String currentEntity, List<String> entities4Add, String sGroupID, String operSignature) {
 
+        // A later build uses only the new values, so leave a trace of the request they displace.
+        if (this.entities4Add != null) {
+            Log.d(TAG, "replacing stored inputs, previous entity count=" + this.entities4Add.size());
+        }
+
         this.currentEntity = currentEntity;
         this.entities4Add = entities4Add;
         this.sGroupID = sGroupID;
@@ -66,18 +76,48 @@
     public Observable<Object> buildObservable() {
 
         // Any null repository, empty signature, entity or group id, or empty list gives a client
-        // parameter error. For example, an empty entities4Add list stops here without calling the
-        // repository.
-        if (partyGroupRepository == null ||
-                partyGroupRepository == null ||
-                TextUtils.isEmpty(operSignature) ||
-                ObjectUtils.isListEmpty(entities4Add) ||
-                TextUtils.isEmpty(currentEntity) ||
-                TextUtils.isEmpty(sGroupID)) {
+        // parameter error, and the log names the missing ones. For example, an empty entities4Add
+        // list stops here without calling the repository.
+        List<String> missing = findMissingInputs();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "request rejected, missing: " + TextUtils.join(", ", missing));
             return ObservableLog.error(OkClientException.buildParamErroException("参数为空"));
         }
 
-        // The repository's emission is passed through unchanged as the use case's Object result.
-        return partyGroupRepository.addEntity2PartyGroup(appId, operSignature, sGroupID, entities4Add, currentEntity);
+        // Counted now, because the stored list may be replaced before a failure arrives.
+        final int entityCount = entities4Add.size();
+
+        // The repository's emission and error are passed through unchanged; a failure is also logged.
+        Observable<Object> result = partyGroupRepository.addEntity2PartyGroup(appId, operSignature, sGroupID, entities4Add, currentEntity);
+        return result.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, "repository call failed, entity count=" + entityCount
+                        + ", error=" + throwable.getClass().getName(), throwable);
+            }
+        });
+    }
+
+    /**
+     * Returns the names, never the values, of the inputs a request cannot do without.
+     */
+    private List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (partyGroupRepository == null) {
+            missing.add("partyGroupRepository");
+        }
+        if (TextUtils.isEmpty(operSignature)) {
+            missing.add("operSignature");
+        }
+        if (ObjectUtils.isListEmpty(entities4Add)) {
+            missing.add("entities4Add");
+        }
+        if (TextUtils.isEmpty(currentEntity)) {
+            missing.add("currentEntity");
+        }
+        if (TextUtils.isEmpty(sGroupID)) {
+            missing.add("sGroupID");
+        }
+        return missing;
     }
 }
